The language tests never choose a language from search results. One test filters the list and counts its rows, while the tests that do choose a language always tap a row of the full list. If a tap on a filtered row picked whatever sits at that position in the full list, every test would still pass and users would get the wrong language. Please cover choosing a searched language both from the splash and from the drawer, and choosing one after a search has been cleared. The existing checks should keep their present strength.

The language tests have two halves that never meet. chooseLanguage opens LanguageActivity, looks up the row at a given position, taps it and then taps the tick. The list there is always the one shown straight after setup, because nothing happens between setup and the lookup. The other half is eachLanguageIsListedOnceAfterASearchIsCleared, which filters through the adapter, waits for the row count and clears the filter, but never taps a row.

What falls between them is the ordinary way to pick a language from a long list: type a few letters, tap the result, confirm. A filtered list is where positions become treacherous. Row 0 of the results and row 0 of the full list are different languages, and a screen that resolves the tapped position against the wrong list stores the wrong code. Nothing in the present checks would notice, since on an unfiltered list both readings agree.

A concrete case makes it plain. French is expected at position 4 of the full list, and the query "french" leaves one row. With the present helper, position 0 can only mean the first row of the full list, so there is no way to express "search, then tap the only result". With the helper able to search first, position 0 after "french" must store "fr". If the screen took the position from the full list instead, it would store whatever language stands first there, and the comparison with "fr" would fail.

The second case is the opposite order of events: search for "french", clear the search, then tap position 5. That has to store "de", as it would if no search had been made. An adapter that kept tapping into the old one-row result, or restored its rows in another order, would pass a pure row count and still fail here. The count of countries.size says how many rows came back, not which language stands behind each one.

For the helper I want an optional step between setup and the row lookup, so chooseLanguage takes a function called beforeTap that receives the activity and does nothing by default. The calls that pass only fromSplash and position keep their meaning. I considered a nullable query string, but the cleared-search case needs two searches in a row, and a string parameter would then grow into a list with a rule for how many rows each query should leave. A function lets each test say what it does and what it expects.

Writing the whole flow out in each new test would also work, but it would repeat the intent, the lookup, the two taps and the idle three times over. Those steps are precisely what chooseLanguage exists to hold, and a copy that forgot the final idle would assert too early.

The filtering itself belongs in one helper too, because it has a timing trap. Filter results are published later on the main thread, which the present test already handles by waiting on the item count after each query. I keep that wait and follow it with an idle, because a changed item count alone does not mean that the new row has been laid out. findViewHolderForAdapterPosition returns null for rows not laid out, so without the idle the lookup could fail for a reason that has nothing to do with the language screen. After the idle I assert the count once more, so a late change in the rows shows up there and not as a confusing wrong choice.

The wait has a limit worth writing down. It ends as soon as the count matches, so a search whose expected count equals the number of rows already shown would not really be waited for. Going from the full list to one row and back avoids that: the list has at least six rows, since position 5 is tapped in it, and the filtered list has one. Going straight from one single-result query to another would be unsafe, so the helper's comment says so and no new test does it.

The search test that counts rows can use the same helper for "french" and for the empty query. It keeps both expected counts and the later setItems check, and each count is now asserted as well as waited for. I leave the adapter variable in place because setItems still needs it.

The entry point matters as well as the stored code. From the splash, a searched choice should behave like any other first choice: "fr" under app_lang, a French default locale, isLangSetted true and HelpActivity started. From the drawer it should store "fr", finish the activity and start nothing. Testing only one of these would leave room for a search path that stores the right value and then loses track of where the screen was opened from.

I keep to queries and positions whose outcome the file already relies on. "french" is known to leave one row and position 5 is expected to be German, so I need no guess about how other names are spelled in the list. I also leave out tapping a result and then clearing the search before confirming. Whether the selection is meant to survive that is a product question, and it should be settled before a test fixes the answer.

Two comments have to follow the helper. The opening description says chooseLanguage taps a row and then the tick, and it should mention that a search may come first. The remark that usable positions are those shown after setup must include the rows left by a search. Whether the screen already passes all three cases still has to be checked by running them; a failure would most likely point at how it maps a tapped row to a language, which is the gap these tests are meant to expose.

@@ -3,8 +3,8 @@
  * screen. The splash routes by flags in baseConfig: with none set it opens the language list, and
  * with the language set and help permission granted it opens the main screen. idle advances the
  * main looper's clock, so the splash delay can be checked to the second. chooseLanguage taps a row
- * and then the tick, and where the language screen goes afterwards depends on whether it came from
- * the splash.
+ * and then the tick, after a search if the test asks for one, and where the language screen goes
+ * afterwards depends on whether it came from the splash.
  */
 package fenrato.gpslocation.ui
 
@@ -67,6 +67,20 @@
         Robolectric.buildActivity(PhoneNumberTrackerSplashScreen::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
+    /**
+     * Filters the language list and returns once expectedRows rows are left. The count must differ
+     * from the number of rows shown before, or the wait ends before the results are in.
+     */
+    private fun LanguageActivity.searchLanguages(query: String, expectedRows: Int) {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as LanguagesAdapter
+        // Results of the adapter's Filter are published later on the main thread, hence the wait.
+        adapter.filter.filter(query)
+        waitFor { adapter.itemCount == expectedRows }
+        // The new rows must also be laid out before one of them can be tapped.
+        idle()
+        assertEquals(expectedRows, adapter.itemCount)
+    }
+
     @Test
     fun firstRunLeavesTheSplashForTheLanguagesAfterEightSeconds() {
         startFromLauncher()
@@ -101,12 +115,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    private fun chooseLanguage(fromSplash: Boolean, position: Int): LanguageActivity {
+    /**
+     * beforeTap runs between opening the screen and tapping the row, so position counts within the
+     * rows it leaves.
+     */
+    private fun chooseLanguage(
+        fromSplash: Boolean,
+        position: Int,
+        beforeTap: (LanguageActivity) -> Unit = {}
+    ): LanguageActivity {
         val intent = android.content.Intent(app, LanguageActivity::class.java).putExtra("isComingFromSplash", fromSplash)
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        beforeTap(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the positions
-        // used must be among the rows shown after setup.
+        // used must be among the rows shown after setup and beforeTap.
         list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
         activity.findViewById<View>(R.id.tick).tap()
         // Idling lets the locale change and any next start run before callers assert.
@@ -128,14 +151,24 @@
     }
 
     @Test
+    fun aLanguageFoundBySearchFromTheSplashIsTheOneStored() {
+        // French is at position 4 of the full list but at 0 of the results, so a position looked
+        // up in the wrong list would store another language.
+        chooseLanguage(fromSplash = true, position = 0) { it.searchLanguages("french", expectedRows = 1) }
+
+        assertEquals("fr", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_lang", null))
+        assertEquals("fr", Locale.getDefault().language)
+        assertTrue(app.baseConfig.isLangSetted)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun eachLanguageIsListedOnceAfterASearchIsCleared() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as LanguagesAdapter
-        // Results of the adapter's Filter are published later on the main thread, hence the waits.
-        adapter.filter.filter("french")
-        waitFor { adapter.itemCount == 1 }
-        adapter.filter.filter("")
-        waitFor { adapter.itemCount == app.countries.size }
+        activity.searchLanguages("french", expectedRows = 1)
+        activity.searchLanguages("", expectedRows = app.countries.size)
         // Passing the same list to setItems again must not duplicate rows; the count stays at the
         // number of countries.
         adapter.setItems(app.countries, DataStoreDb(app))
@@ -152,6 +185,28 @@
         // Opened from the drawer, the screen just finishes and starts nothing.
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLanguageFoundBySearchFromTheDrawerJustGoesBack() {
+        val activity = chooseLanguage(fromSplash = false, position = 0) {
+            it.searchLanguages("french", expectedRows = 1)
+        }
+
+        assertEquals("fr", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_lang", null))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLanguageChosenAfterASearchIsClearedIsTheOneTapped() {
+        // With the search cleared, position 5 must be German again, as in the untouched list.
+        chooseLanguage(fromSplash = false, position = 5) {
+            it.searchLanguages("french", expectedRows = 1)
+            it.searchLanguages("", expectedRows = app.countries.size)
+        }
+
+        assertEquals("de", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("app_lang", null))
     }
 
     @Test
